Identity providers often send a SCIM PATCH without a path and put extension attributes under their schema URN, for example a replace whose value holds the enterprise user URN mapped to an object with department and employeeNumber. Today such a request becomes a single operation whose path is the bare URN and whose value is the whole object, so the resource code cannot match it against any attribute. Each attribute inside such an extension object should instead arrive as its own operation, with the URN-qualified attribute name as its path, the same way top-level keys are already split.

When an operation has no path, fromJson requires its value to be a map and turns every key of that map into the path of a separate operation, handing the key's value along unchanged. That works for core attributes like displayName or members. It also treats a key such as urn:ietf:params:scim:schemas:extension:enterprise:2.0:User exactly like a plain attribute name. The operation that comes out has the URN as its path and the extension's whole attribute object as its value. RFC 7644 describes such a path-less value as a set of attributes, with extension attributes grouped under their schema URN. Attribute paths in SCIM can carry the URN as a prefix followed by a colon and the attribute name, and that is the form a resource would look for.

The GroupResource and UserResource code loops over getOperations and handles each operation by its path. A path that is only a URN is therefore something it most likely cannot act on. The cause sits in the parser, because the parser is what decides the paths. So I want one more level of splitting there. When a key starts with urn: and its value is itself a map, I emit one operation per entry of that map, with the path built as the key, a colon, and the entry's key.

Take op replace with no path and the value {"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User":{"department":"Sales","employeeNumber":"42"}}. Today this gives one REPLACE operation with path urn:ietf:params:scim:schemas:extension:enterprise:2.0:User and a map value. With the change it gives two REPLACE operations. One has path urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department and value Sales, and the other ends in :employeeNumber with value 42, in the map's iteration order. A plain value like {"displayName":"x"} still gives a single operation with path displayName, because the key does not start with urn:.

I could do the splitting recursively, or rewrite paths after parsing. But the URN grouping is exactly one level deep. Anything below it, such as a complex manager attribute, is an ordinary attribute value that the resource interprets, so only the first level is flattened. A sub-attribute's value passes through untouched, even when it is a map. I put the work in a small private method next to addOperation, with a prefix constant and a case-insensitive check, because URNs compare without regard to case in their scheme part. That keeps the loop readable and keeps addOperation the only place that adds operations. The header comment's statement that fromJson is the only place that adds operations stays true, since the new method is private and only fromJson calls it.

Operations that already carry a path are not touched. An op with path urn:...:User:department and a scalar value goes through the existing else branch exactly as before. A URN key whose value is not a map, for instance a string or a list, is also kept as one operation with the URN as path, as today. I have no meaning to assign to it, and rejecting it would refuse requests that parse now.

The empty-key rule needs carrying over. A sub-attribute key that is empty inside the URN object would otherwise produce a path ending in a colon. It gets the same BadRequestException with noTarget that an empty top-level key gets, and it fails the whole request the same way. An empty URN object such as {"urn:...:User":{}} yields no operation at all. That is fine for a set of zero attributes, though it differs from today's single operation with an empty map.

The core schema can also appear as a key, urn:ietf:params:scim:schemas:core:2.0:User, and would now produce paths like that URN followed by :userName. The resources probably match core attributes by their short names, so they likely need to learn the qualified form too. That still has to be checked. Either way the new form is more useful to them than the bare URN path they get now. The header comment and the loop comment need a sentence about the extra split.

A test should pin down several cases. The enterprise example should give two operations with the exact qualified paths and values, in order. A mixed value such as displayName next to a URN object should give the plain operation plus the qualified ones, in map order. A URN key mapped to a string should stay one operation. An empty sub-key should raise BadRequestException with noTarget. An operation with an explicit URN path should pass through unchanged, and an upper-case URN prefix should be recognised as well.

@@ -3,7 +3,10 @@
  * its value. fromJson is the only place that adds operations. It rejects an empty body, and an
  * Operations attribute that is missing, empty or not a list, with BadRequestException. An
  * operation without a path is split into one operation per key of its value map, so callers only
- * see operations that have a path. The list keeps the order of the body.
+ * see operations that have a path. A key that is a schema URN (starting with urn:, in any case)
+ * and whose value is itself a map is split one level further: every attribute of that map becomes
+ * an operation whose path is the URN, a colon and the attribute name. The list keeps the order of
+ * the body.
  */
 package de.priritor.usersync.builtin.scim.rest;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class PatchRequest {
+    // Prefix of a schema URN key in a pathless value, compared without regard to case.
+    private static final String URN_PREFIX = "urn:";
+
     @Nonnull
     private final List<PatchOperation> operations;
 
@@ -70,7 +76,17 @@
                     // because nothing is returned until every operation has parsed.
                     if (StringUtil.isNullOrEmpty(stringStructuredDataEntry.getKey()))
                         throw new BadRequestException("PATCH operation does not contain path", "noTarget");
-                    patchRequest.addOperation(new PatchOperation(op, stringStructuredDataEntry.getKey(), stringStructuredDataEntry.getValue()));
+                    String key = stringStructuredDataEntry.getKey();
+                    StructuredData entryValue = stringStructuredDataEntry.getValue();
+                    if (isSchemaUrn(key) && entryValue.isMap()) {
+                        // An extension attribute set such as
+                        // {"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User":{"department":"x"}}
+                        // yields one operation per attribute, here with path
+                        // urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department.
+                        patchRequest.addUrnOperations(op, key, entryValue);
+                    } else {
+                        patchRequest.addOperation(new PatchOperation(op, key, entryValue));
+                    }
                 }
             } else {
                 patchRequest.addOperation(new PatchOperation(op, path, valueData));
@@ -85,6 +101,20 @@
 
     private void addOperation(PatchOperation patchOperation) {
         this.operations.add(patchOperation);
+    }
+
+    // Adds one operation per attribute of a URN-grouped map, qualifying each path with the URN.
+    // Attribute values are passed on unchanged, even when they are maps themselves.
+    private void addUrnOperations(@Nonnull Op op, @Nonnull String urn, @Nonnull StructuredData attributes) throws BadRequestException {
+        for (Map.Entry<String, StructuredData> attribute : attributes.asMap().entrySet()) {
+            if (StringUtil.isNullOrEmpty(attribute.getKey()))
+                throw new BadRequestException("PATCH operation does not contain path", "noTarget");
+            addOperation(new PatchOperation(op, urn + ":" + attribute.getKey(), attribute.getValue()));
+        }
+    }
+
+    private static boolean isSchemaUrn(@Nonnull String key) {
+        return key.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
     }
 
     @Nonnull
